Text content on a DSL file can only be stored as UTF-8. A caller holding text in another encoding has to convert it to bytes itself and pass the raw bytes. Reading text back is just as manual: the caller must take the blob or drain the cached stream and decode it, and must know which encoding was used.

The file should let callers store text in a charset they choose, remember that charset alongside the content, and return the content as text in either the remembered or a given charset. Existing UTF-8 and raw-byte behaviour must stay exactly as it is.

Today content enters the object in three ways. `setData(String)` stores the text as its UTF-8 bytes. `setData(ByteArrayOutputStream)` and `setBlob` store raw bytes. Content leaves in two ways: raw through `getBlob`, or through `getDataStream`, which wraps the blob in a `ByteArrayInputStream` the first time it finds one and then keeps returning that same stream. UTF-8 is hard-coded inside `setData(String)`, and the object records nothing about what encoding its bytes are in.

That leaves two gaps. First, text in another encoding has to go through `data.getBytes(charset)` and `setBlob` outside this class. Second, nothing offers a way back to text. A caller that wants the content as a string must take the blob and pick a charset itself, or read the cached stream. The stream is poor for this: it is shared, reading it consumes it, and after a later `setData` it still returns the old bytes.

I want the charset to travel with the content. I will add a `dataCharset` field that starts at UTF-8, matching what `setData(String)` already does. I will add a `setData(String, Charset)` overload that stores the text's bytes in that charset and records it. `setData(String)` will simply delegate with `StandardCharsets.UTF_8`, so its stored bytes are byte-for-byte what they are now. On the way out, `getDataAsString()` decodes the blob with the recorded charset, and `getDataAsString(Charset)` decodes it with a charset the caller names. A `getDataCharset`/`setDataCharset` pair exposes the recorded value. That pair covers the case where bytes arrive raw, from the repository for instance, and the caller knows what they are.

An alternative would be a single text getter that always decodes as UTF-8. That breaks as soon as `setData(String, Charset)` exists, because the same object would store in one charset and decode in another. Another option would be to infer the charset from `getExt()` or `specificKind`. Neither field says anything about encoding, so that would be a guess.

The raw setters should not touch the recorded charset. `setData(ByteArrayOutputStream)` and `setBlob` carry no encoding information. Resetting the charset to UTF-8 there would quietly discard something a caller set on purpose with `setDataCharset` before or after loading the bytes. I will state this in a comment on both setters, so nobody reads the lack of a reset as an oversight.

Null handling should follow the existing pattern. `setData(String)` already documents that a null string throws `NullPointerException`. In the new overload, `data.getBytes(charset)` throws on a null string or on a null charset. I assign `blob` first and `dataCharset` after that line, so a throw leaves both fields unchanged and the object never records a charset for bytes it did not store. `setDataCharset` uses `Objects.requireNonNull`, so a null charset cannot slip in and only fail later inside `new String(blob, null)`. The text getters return null when `blob` is null, which mirrors `getDataStream` returning a null stream when there is no blob.

`getDataAsString` reads `blob` directly and never touches `frsStream`. So it always reflects the latest `setData`/`setBlob`, and it is not affected by how much of the cached stream someone has already consumed. The comment inside `getDataStream` warns that the stream is fixed once built. I will add a sentence there pointing to the text getter as the way to see current content. The stream's own behaviour does not change.

Here is an example. With `setData("données")`, the blob today holds the UTF-8 bytes of seven characters. The é takes two bytes, so there are eight bytes in all. After the change the blob is the same eight bytes, `getDataCharset()` is UTF-8, and `getDataAsString()` returns "données". With `setData("données", StandardCharsets.ISO_8859_1)` the blob holds seven bytes, with the é as the single byte 0xE9. The recorded charset is ISO-8859-1 and `getDataAsString()` again returns "données". `getDataAsString(StandardCharsets.UTF_8)` on those same bytes returns "donn\uFFFDes", since a lone 0xE9 is not valid UTF-8. That is the mistake the recorded charset exists to prevent.

A second example shows the raw-setter rule. A caller does `setData("x", ISO_8859_1)` and then `setBlob(bytes)`. The charset stays ISO-8859-1 and `getDataAsString()` decodes the new bytes with it. If the new bytes are in another encoding, the caller follows with `setDataCharset(...)`.

Other parts of the file need to follow. The class header comment currently says content goes in as a byte array and comes out raw or as a stream. I will rewrite it to mention the text path and the recorded charset. The imports gain `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Objects`. Once `StandardCharsets` is imported, `setData(String)` can name it plainly instead of by its fully qualified name. The existing comment on that method stays true, and I extend it to say that UTF-8 is recorded.

Callers in the program use `setData` with a string and with a `ByteArrayOutputStream`, and read `getBlob`, `getDataStream`, `getExt` and the maps. The new overload takes two arguments, so single-argument calls resolve exactly as before. The stored bytes, the stream's behaviour and every other getter are unchanged. Those callers compile and get the same results.

A test should check several things. `setData(String, Charset)` stores `data.getBytes(charset)` and records the charset. `getDataAsString()` round-trips text in a non-UTF-8 charset. `setData(String)` leaves UTF-8 recorded. `setBlob` and `setData(ByteArrayOutputStream)` keep a previously recorded charset. `getDataAsString` returns null with no content and reflects a later `setData` even after `getDataStream` has been read. A null charset given to `setDataCharset` throws `NullPointerException`.

@@ -1,9 +1,12 @@
 /*
  * Carries one DSL file's repository metadata, rights, content-id and parameter maps, and its
- * binary content. Content goes in as a byte array through setData or setBlob. It comes out either
- * raw through getBlob or as a stream through getDataStream, which builds the stream lazily from
- * the blob. The rights and map fields start as factory-made objects: the HashMap overloads fill
- * those objects, while the typed overloads replace them.
+ * binary content. Content goes in as a byte array through setData or setBlob, or as text through
+ * setData(String) in UTF-8 or setData(String, Charset) in a chosen charset; the charset of the
+ * text is recorded with the content. It comes out either raw through getBlob, as a stream through
+ * getDataStream, which builds the stream lazily from the blob, or as text through getDataAsString,
+ * which decodes the blob with the recorded or a given charset. The rights and map fields start as
+ * factory-made objects: the HashMap overloads fill those objects, while the typed overloads
+ * replace them.
  */
 package com.bo.repo_proxy.dsl.impl;
 
@@ -16,8 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class DSLFileImpl
     implements DSLFile {
@@ -55,6 +61,12 @@
    */
   private InputStream frsStream = null;
 
+  /**
+   * Charset the content is text in. setData(String) records UTF-8, setData(String, Charset) and
+   * setDataCharset record the given one, and the raw byte setters leave it unchanged.
+   */
+  private Charset dataCharset = StandardCharsets.UTF_8;
+
   public DSLFileImpl(int type) {
     super();
     frsStream = null;
@@ -229,7 +241,8 @@
 
   public InputStream getDataStream() {
     // The stream is built once and then reused, so a later setData or setBlob does not change what
-    // this returns, and bytes already read from it are not read again.
+    // this returns, and bytes already read from it are not read again. getDataAsString reads the
+    // blob directly and so always reflects the latest content.
     if ((frsStream == null) && (blob != null)) {
       frsStream = new java.io.ByteArrayInputStream(blob);
     }
@@ -238,12 +251,54 @@
   }
 
   public void setData(String data) {
-    // Text is stored as its UTF-8 bytes; a null string throws NullPointerException here.
-    blob = data.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    // Text is stored as its UTF-8 bytes and UTF-8 is recorded as the content's charset; a null
+    // string throws NullPointerException here.
+    setData(data, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Stores text as its bytes in the given charset and records that charset, so getDataAsString()
+   * decodes the content the same way. A null string or charset throws NullPointerException and
+   * leaves both the content and the recorded charset as they were.
+   */
+  public void setData(String data, Charset charset) {
+    blob = data.getBytes(charset);
+    dataCharset = charset;
   }
 
   public void setData(ByteArrayOutputStream content) {
+    // Raw bytes carry no encoding, so the recorded charset is left as it is.
     blob = content.toByteArray();
+  }
+
+  public Charset getDataCharset() {
+    return dataCharset;
+  }
+
+  /**
+   * Records the charset of content that arrived as raw bytes; a null charset throws
+   * NullPointerException.
+   */
+  public void setDataCharset(Charset charset) {
+    this.dataCharset = Objects.requireNonNull(charset, "charset");
+  }
+
+  /**
+   * Returns the content decoded with the recorded charset, or null when no content is set.
+   */
+  public String getDataAsString() {
+    return getDataAsString(dataCharset);
+  }
+
+  /**
+   * Returns the content decoded with the given charset, or null when no content is set. The
+   * cached stream of getDataStream is neither used nor consumed.
+   */
+  public String getDataAsString(Charset charset) {
+    if (blob == null) {
+      return null;
+    }
+    return new String(blob, charset);
   }
 
   public void setSpecificKind(String specificKind) {
@@ -295,6 +350,7 @@
   }
 
   public void setBlob(byte[] blob) {
+    // Raw bytes carry no encoding, so the recorded charset is left as it is.
     this.blob = blob;
   }
 
